The module-home test reads what views show through hand-written cast chains, `((TextView) x.findViewById(id)).getText().toString()`, in five places. The badge wait is the worst of them. It looks up the same tile twice inside a ternary just to avoid a null number view.

The test should read view text in one clear, named way: the login message, the update dialog's notes and a tile's badge. It should also report an absent view as a plain assertion failure, not a NullPointerException. What the test checks must stay exactly the same.

The login test has to read what is on screen in several places. The logIn helper returns the label under R.id.tv_message. The home's tiles carry a badge under R.id.number. The update dialog shows its notes under android.R.id.message. Each read is spelled out the same long way: look the view up, cast it to TextView, call getText(), then toString(). Nothing about it is wrong, but the repetition buries what each assertion is about. The reader has to parse the cast and the parentheses before seeing that the line only asks what the Backlogs badge says.

The badge wait shows the idiom at its most awkward. The condition passed to Host.runUntil calls tile(home, "Backlogs").findViewById(R.id.number) once to test for null. If the view is there, it calls tile(home, "Backlogs") again, looks the number up a second time, casts it and reads it. All of that is wrapped in a ternary so that "5".equals(...) gets null while the badge does not exist yet. The comment above it has to explain the double check in words, which suggests the code alone does not say it clearly.

The cause is that the test has no vocabulary for "the text that this view shows". Every call site builds the read from raw view calls, so the null guard the wait needs had to be improvised inline. The other reads have no guard at all. The Documents assertion casts the result of findViewById directly. If the number view were ever missing there, the test would die with a NullPointerException instead of an assertion saying what was expected.

I want one small helper that takes a root view and an id. It returns the TextView's text as a String, or null when the root has no view with that id. The null case is exactly what the badge wait needs, and it turns a crash elsewhere into a readable failure. On top of it I want two overloads. One takes an Activity and reads from its window's decor view. The other takes a Dialog and does the same for the dialog's window. With those, the login message and the update notes read as textOf(login, R.id.tv_message) and textOf(update, android.R.id.message).

Last comes a badge(home, name) helper. It combines the existing tile lookup with the number read, so the three badge reads say what they mean. The Dialog overload needs android.app.Dialog imported. AlertDialog is already imported, but the helper should accept any dialog, and AlertDialog passes to it as a Dialog.

I consider a generic typed findViewById instead of the casts. That depends on the compile SDK, and it would still leave the getText().toString() tail and the null guard at every call site. So it does not remove the awkwardness. A helper on the activity alone would not reach the dialog, which is why I also want the Dialog overload. I also keep the helpers static and next to tile, because tile is already a static helper taking an Activity and badge builds directly on it.

Going through the decor view matches what the present calls do. Activity.findViewById and Dialog.findViewById both delegate to their window's findViewById, which searches the decor view. So textOf(login, R.id.tv_message) finds the same label the current cast chain finds. textOf(update, android.R.id.message) finds the same message view that update.findViewById finds. The overloads cannot be ambiguous: login is an Activity and neither a View nor a Dialog, and update is an AlertDialog, hence a Dialog.

Take the badge wait. With the tile present but its number view not yet created, the present condition sees findViewById return null, feeds null to "5".equals and gets false. The new condition, "5".equals(badge(home, "Backlogs")), gets null from textOf and also false. Once the badge reads "5", both give true. Once the number view exists but still reads "", both give false. What changes is that the tile is looked up once per evaluation, instead of twice whenever the number view exists, and the lambda fits on one line. I adjust the comment so it says the badge is read afresh each time and is null until the number view exists, instead of describing the double check.

Take the Documents assertion. If the badge is empty, the present line gives "" and so does badge(home, "Documents"), so the check passes as before. If the number view were missing, the present line throws a NullPointerException from the cast chain. The new one fails assertEquals with expected "" but was null. That is the same verdict with a clearer message, not a weaker check.

The tile lookup itself stays as it is. With no matching label, tile still calls found.get(0) and throws IndexOutOfBoundsException, and its comment still describes that. badge inherits this behaviour, so a missing tile during the runUntil wait fails the same way it does today. Changing how tile fails would be a separate concern from reading text, so I leave it.

logIn keeps its contract. Its javadoc says the message text is returned after success or failure. textOf(login, R.id.tv_message) returns that same string whenever the label exists, which it does in the form this test drives. The "5" assertion after the dialog still reads the Backlogs badge. I keep the local tile variable because the test clicks it afterwards to check the started activity's ModuleModel uri.

Nothing in the assertions is dropped or loosened. The same strings are compared: the password-error message, the dialog text "Faster lists\nNew mobile home\n", "5" and "". The download address and navigation checks are untouched. The emptyFields test reads its messages through logIn, so it benefits without any change of its own.

The one new import is android.app.Dialog. The EditText and TextView imports stay in use, EditText by the typing in logIn and TextView by the new helper. The helpers are package-private statics like tile, so a later test in this package could read badges the same way. They rename nothing that exists today. After this, the two tests should still pass unchanged, and a missing badge or label should show up as an assertion about null.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
@@ -67,7 +68,7 @@
 		login.findViewById(R.id.onlogin).performClick();
 		Host.runUntil(() -> login.findViewById(R.id.onlogin).isEnabled()
 				|| shadowOf(login).peekNextStartedActivity() != null);
-		return ((TextView) login.findViewById(R.id.tv_message)).getText().toString();
+		return textOf(login, R.id.tv_message);
 	}
 
 	/** The module home's tile that shows the given name. */
@@ -78,6 +79,27 @@
 		ArrayList<View> found = new ArrayList<View>();
 		home.getWindow().getDecorView().findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
 		return (View) found.get(0).getParent();
+	}
+
+	/** The text of the TextView with the given id under root, or null when root has no such view. */
+	static String textOf(View root, int id) {
+		TextView view = (TextView) root.findViewById(id);
+		return view == null ? null : view.getText().toString();
+	}
+
+	/** The text that the screen's TextView with the given id shows, or null when there is none. */
+	static String textOf(Activity screen, int id) {
+		return textOf(screen.getWindow().getDecorView(), id);
+	}
+
+	/** The text that the dialog's TextView with the given id shows, or null when there is none. */
+	static String textOf(Dialog dialog, int id) {
+		return textOf(dialog.getWindow().getDecorView(), id);
+	}
+
+	/** The badge of the module home's tile that shows the given name, or null before it exists. */
+	static String badge(Activity home, String name) {
+		return textOf(tile(home, name), R.id.number);
 	}
 
 	@Test
@@ -91,23 +113,22 @@
 		assertEquals("demo", PreferencesUtil.getString(login, "name", null));
 		assertEquals(Color.parseColor("#C62828"), FieldR.color.mainColor);
 		assertEquals(11, DataCenter.getInstance().getModuleModelList().size());
-		// The badge can be filled in after the tiles exist, so the condition checks again each
-		// time that the number view is present and that it reads 5.
-		Host.runUntil(() -> "5".equals(tile(home, "Backlogs").findViewById(R.id.number) == null ? null
-				: ((TextView) tile(home, "Backlogs").findViewById(R.id.number)).getText().toString()));
+		// The badge can be filled in after the tiles exist, so the condition reads it afresh each
+		// time; it is null until the number view is present.
+		Host.runUntil(() -> "5".equals(badge(home, "Backlogs")));
 		// the portal's version is newer: its notes show, and Download opens its address
 		assertTrue(Host.runUntil(() -> ShadowDialog.getLatestDialog() != null));
 		AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("Faster lists\nNew mobile home\n", ((TextView) update.findViewById(android.R.id.message)).getText().toString());
+		assertEquals("Faster lists\nNew mobile home\n", textOf(update, android.R.id.message));
 		// Pressing the negative (Download) button must make the home start an activity whose data
 		// is the portal's apk address, as asserted below.
 		update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Host.runUntil(() -> true);
 		assertEquals("http://127.0.0.1/field/download/field-pad-1.1.apk", shadowOf(home).getNextStartedActivity().getDataString());
 		View tile = tile(home, "Backlogs");
-		assertEquals("5", ((TextView) tile.findViewById(R.id.number)).getText().toString());
+		assertEquals("5", badge(home, "Backlogs"));
 		// A module with nothing pending shows an empty badge rather than a zero.
-		assertEquals("", ((TextView) tile(home, "Documents").findViewById(R.id.number)).getText().toString());
+		assertEquals("", badge(home, "Documents"));
 		tile.performClick();
 		assertEquals("backlogs", ((com.galdatec.fieldandroid.model.ModuleModel) shadowOf(home)
 				.getNextStartedActivity().getSerializableExtra("ModuleModel")).getUri());
